The almanac card can only ever show the current day. Someone who wants to know whether next Saturday suits a move, or what a past date said, has no way to ask, although the card already looks its entry up by date.

Let the user tap the date on the card and choose another day; the whole card should then describe that day. It should still open on today. If the chosen day has no almanac entry, the card stays as it was. A chosen day should survive the activity being recreated, for example on rotation.

The card is tied to the present moment by a single line. fillDialog takes Calendar.getInstance() into a local variable, and the holiday text, the year image and the almanac key are all derived from it. Nothing outside that method can supply a different day, and nothing remembers which day was used once the method has returned. The lookup itself has no such limit: it receives an integer key built from year, month and day, so it can be asked about any date.

The need is therefore mostly structural. fillDialog mixes two jobs: wiring that happens once per dialog, such as the ok view, the guide image and the close button, and content that depends on the day. To show a second day in the same dialog I want to repeat the second job without the first. I keep fillDialog for the wiring and move the day-dependent content into showDay, which receives the HuangliDay to display.

The simplest alternative is to call fillDialog again after each choice. It would work on screen, but every choice would build a new HuangliHelper and reattach every listener for no benefit, and the method would keep its mixed role. Another option is to restart the activity with the date in the intent. That makes the card disappear and come back, and it adds an input that no caller needs. ActionReceiver starts this activity with a plain Intent, and that should keep meaning today's card.

For the choice itself I use the platform's DatePickerDialog, opened by tapping the date text that is already on the card. It needs no new layout, drawable or string, which matters because I want to stay within the resources the screen already has. Previous and next arrows would need new views, and they would be slow for a date several months away. A swipe would have to compete with the clickable views inside the dialog.

The shown day becomes a field, shownDay, because three places need it: the picker has to open on the day currently displayed, showDay has to render it, and the state saving has to store it. Rendering still takes everything from one Calendar, so the existing guarantee that the image, the holiday and the entry agree on the day holds for chosen days too.

The order of operations matters when the day changes. A database of almanac days probably covers a finite range, while the picker offers many years, so getAlmanac may well return null for a distant date; I should still check how the DAO reports a missing day. Today the result is dereferenced straight away through getYi. So changeDay looks the entry up first and touches neither shownDay nor the views when it gets null. The card then stays complete and consistent instead of showing a new date above the old advice, or crashing.

I do not extend that protection to the initial display. There is no previous content to fall back on when the dialog opens, and an almost empty card would hide a real data problem. Opening on a day without an entry therefore behaves as it does now.

Take 15 March 2024 as the current date. The present lines build the key 20240315, and the image index is 1216 % 12, which is 4. If the user is interested in 1 January 2025, there is nothing to tap, and the card keeps describing 15 March until it is opened on another day.

With the new behaviour the picker opens on 15 March 2024. Choosing 1 January 2025 calls onDateSet with 2025, 0 and 1, because the picker counts months from zero just as Calendar does. The values go into Calendar.set unchanged, findAlmanac adds one to the month and asks for 20250101, and the image index becomes 1217 % 12, which is 5. Setting year, month and day in one call also avoids rolling over when the current day of the month does not exist in the chosen month.

Recreation needs some care. Always saving the shown day looks natural, but it would introduce a regression: a card opened on today, put in the background and recreated after midnight would come back with yesterday, whereas at present onCreate always reads the clock again. So I record whether the user made a choice in dayChosen and write the day to the bundle only in that case. An untouched card still shows the current date after recreation, and a chosen one returns to the chosen date.

The picker is a second window owned by this activity, so it needs the same treatment in onDestroy as the main dialog: if it is open when the activity goes away, it has to be dismissed. That is why I hold it in a field. The same field lets pickDay ignore a second quick tap while a picker is already up, which would otherwise leave the first one without a reference. Cancelling the picker does not close the card, because the DialogCancelListener is attached only to the card's dialog and its ok view.

One detail I want to verify is the HuangliInfo constructor. It receives the Calendar that is now kept in the field, and the key is now calculated before that constructor runs rather than after it. It probably only reads the date, in which case neither point has any effect, but if it altered the calendar, the picker would start from the wrong day. The comments that name fillDialog as the place where the image is picked, and the description of the class, also have to follow the new split.

A test should pin down four things: opening without saved state looks up the key for the current date; choosing 1 January 2025 renders the entry for 20250101 along with the matching image; choosing a day for which the lookup gives null leaves both the texts and shownDay as they were; and recreating the activity keeps a chosen day but goes back to the clock when nothing has been chosen. Recreating it while the picker is open is worth a manual check for a leaked window.

@@ -1,18 +1,21 @@
 /*
- * Shows today's almanac card in a dialog on top of an otherwise bare activity. onCreate builds and
- * styles the Dialog. fillDialog fills it from one Calendar snapshot, a HuangliInfo, and the
- * HuangliDay that HuangliDao returns for a yyyymmdd key. onDestroy dismisses the dialog if it is
- * still showing. Cancelling, the ok view and the close button are handled by listener classes that
+ * Shows an almanac card in a dialog on top of an otherwise bare activity. The card opens on today,
+ * and a tap on its date lets the user choose another day. onCreate builds and styles the Dialog.
+ * fillDialog wires its views once, and showDay fills in one day from a HuangliInfo and the
+ * HuangliDay that HuangliDao returns for a yyyymmdd key. onDestroy dismisses whatever is still
+ * showing. Cancelling, the ok view and the close button are handled by listener classes that
  * receive this activity.
  */
 package com.sollerix.coco;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,16 @@
 
 public class HuangliAlert extends Activity {
 
+	private static final String STATE_DAY = "shown_day";
+
 	Dialog dialog;
+	private DatePickerDialog dayPicker;
+	private Calendar shownDay;
+	// True once the user has chosen shownDay, false while it is simply the day the card opened on.
+	private boolean dayChosen;
 
 	/**
-	 * Twelve drawables, picked by year in fillDialog through (year - 808) % 12. For example, 2024
+	 * Twelve drawables, picked by year in showDay through (year - 808) % 12. For example, 2024
 	 * gives 1216 % 12 = 4, which selects the fifth image.
 	 */
 	private static final int CALENDARWEEK[] = { R.drawable.a7f02013c, R.drawable.a7f020139,
@@ -51,9 +60,59 @@
 				.findViewById(R.id.a7f060011);
 		huangliAlterOk
 				.setOnClickListener(new DialogCancelListener(this));
-		// Every date field below comes from this one snapshot, so the header, the image and the
-		// almanac lookup all agree on the day.
-		Calendar calendar = Calendar.getInstance();
+		HuangliHelper helper = new HuangliHelper(this);
+		ImageView guide_img = (ImageView) dialog
+				.findViewById(R.id.a7f06006b);
+		guide_img.setImageResource(R.drawable.a7f020130);
+		View closeButton = dialog.findViewById(R.id.a7f06006a);
+		closeButton
+				.setOnClickListener(new CloseButtonListener(this, helper));
+		dialog.findViewById(R.id.a7f06009f).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
+		showDay(findAlmanac(shownDay));
+	}
+
+	private void pickDay() {
+		if (dayPicker != null && dayPicker.isShowing()) {
+			return;
+		}
+		dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar day = Calendar.getInstance();
+				day.set(year, month, dayOfMonth);
+				changeDay(day);
+			}
+		}, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+		dayPicker.show();
+	}
+
+	private void changeDay(Calendar day) {
+		HuangliDay result = findAlmanac(day);
+		// Without an entry for the chosen day the card keeps the day it already shows.
+		if (result == null) {
+			return;
+		}
+		shownDay = day;
+		dayChosen = true;
+		showDay(result);
+	}
+
+	private HuangliDay findAlmanac(Calendar day) {
+		// Packs the date as yyyymmdd. For example, 15 March 2024 gives 2024*10000 + 3*100 + 15 =
+		// 20240315.
+		int dt = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+		return new HuangliDao().getAlmanac(dt, this);
+	}
+
+	private void showDay(HuangliDay result) {
+		// Every date field below comes from shownDay, and result is the entry for that same day, so
+		// the header, the image and the almanac texts all agree.
+		Calendar calendar = shownDay;
 		HuangliInfo huangliInfo = new HuangliInfo(calendar);
 		TextView holiday = (TextView) dialog
 				.findViewById(R.id.a7f06016d);
@@ -68,10 +127,6 @@
 		ImageView Image_month = (ImageView) dialog
 				.findViewById(R.id.a7f06016c);
 		Image_month.setImageResource(CALENDARWEEK[((calendar.get(Calendar.YEAR) - 808) % 12)]);
-		// Packs the date as yyyymmdd. For example, 15 March 2024 gives 2024*10000 + 3*100 + 15 =
-		// 20240315.
-		int dt = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-		HuangliDay result = new HuangliDao().getAlmanac(dt, this);
 		TextView yiName = (TextView) dialog
 				.findViewById(R.id.a7f06016e);
 		yiName.setText(R.string.a7f0704ba);
@@ -92,14 +147,6 @@
 		checkday.setText(getString(R.string.a7f0704bc) + ": " + result.getChong() + "\t " + getString(R.string.a7f0704bd) + ": " + result.getSha()
 				+ "\t " + getString(R.string.a7f0704be) + ": " + result.getZhiShen() + "\t " + getString(R.string.a7f0704bf) + ": " + result.getJianChu()
 				+ "\t " + getString(R.string.a7f0704c0) + ": " + result.getXingxiu());
-
-		HuangliHelper helper = new HuangliHelper(this);
-		ImageView guide_img = (ImageView) dialog
-				.findViewById(R.id.a7f06006b);
-		guide_img.setImageResource(R.drawable.a7f020130);
-		View closeButton = dialog.findViewById(R.id.a7f06006a);
-		closeButton
-				.setOnClickListener(new CloseButtonListener(this, helper));
 	}
 
 	@Override
@@ -117,14 +164,31 @@
 		// A touch outside the dialog cancels it, and the cancel reaches the DialogCancelListener
 		// set in fillDialog.
 		dialog.setCanceledOnTouchOutside(true);
+		shownDay = Calendar.getInstance();
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_DAY)) {
+			shownDay.setTimeInMillis(saveInstanceState.getLong(STATE_DAY));
+			dayChosen = true;
+		}
 		// The dialog is filled before show, so it appears with its data already in place.
 		fillDialog(dialog);
 		dialog.show();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen day is kept. Otherwise a card recreated after midnight would show yesterday.
+		if (dayChosen) {
+			outState.putLong(STATE_DAY, shownDay.getTimeInMillis());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog's window from outliving the activity that owns it.
+		// Dismissing here keeps both dialog windows from outliving the activity that owns them.
+		if (dayPicker != null && dayPicker.isShowing()) {
+			dayPicker.dismiss();
+		}
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
